The load-more footer can run its loading animation while nobody can see it: showing the footer restarts an animation that was hidden separately, and showing the animation inside a hidden footer starts it too. It should play only when both are visible, to avoid wasted drawing work.

Two visibilities decide whether the animation can be seen: that of the footer itself and that of animView inside it. Each setter looks only at the value it is given. setVisibility plays on VISIBLE without asking whether animView is hidden, and setmAnimViewVisibility plays on VISIBLE without asking whether the footer is hidden. The adapters do hide a footer as a whole and hide the animation alone when there is nothing more to load, so the two states probably do get combined in practice.

Take a footer whose animation was hidden with setmAnimViewVisibility(View.GONE). A later setVisibility(View.VISIBLE) calls playAnimation today, although animView is still GONE; with the extra condition it reaches cancelAnimation instead. The reverse case is a footer that is GONE and receives setmAnimViewVisibility(View.VISIBLE): it plays now, and will cancel. animView still becomes VISIBLE there, so the next setVisibility(View.VISIBLE) on the footer finds both visible and starts playback. Nothing is lost by declining to play early.

I have each setter check the other visibility in its existing condition. Asking animView.isShown() looks tidier, but it also depends on the ancestors and is false until the view is attached, so a footer made visible before being added to a list would be cancelled with nothing to start it afterwards. It would also read the old state, because both setters handle the animation before they apply the new visibility. Keeping that order means the incoming argument stands for one side and getVisibility() for the other. When both are visible, a repeated VISIBLE still calls playAnimation as it does now, and INVISIBLE and GONE still cancel.

The class comment and both method comments describe each setter as following one visibility, so they need to state the combined rule. A test should cover the four combinations of footer and animation visibility, reached in both orders, and check that only visible with visible leaves the animation playing. It should also pin that hiding the animation, then hiding and showing the footer, leaves it stopped until setmAnimViewVisibility(View.VISIBLE) is called.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer with a Lottie loading animation and an optional label, where the animation
  * plays only while it is shown. The layout comes from getLayoutResId, and onInitView looks up both
- * children and starts playback. setVisibility and setmAnimViewVisibility then start or cancel the
- * animation to match the visibility of the whole view or of the animation alone.
+ * children and starts playback. setVisibility changes the whole view and setmAnimViewVisibility the
+ * animation alone; either one starts the animation only when both are visible and cancels it
+ * otherwise.
  */
 package com.pridatec.view;
 
@@ -49,11 +50,12 @@
 	}
 
 	/**
-	 * INVISIBLE and GONE both cancel the animation and VISIBLE restarts it; animView must already
-	 * be set by onInitView.
+	 * INVISIBLE and GONE both cancel the animation. VISIBLE restarts it only if the animation child
+	 * is itself visible, so one hidden through setmAnimViewVisibility stays stopped. animView must
+	 * already be set by onInitView.
 	 */
 	@Override public void setVisibility(int visibility) {
-		if (visibility == View.VISIBLE) {
+		if (visibility == View.VISIBLE && this.animView.getVisibility() == View.VISIBLE) {
 			this.animView.playAnimation();
 		} else {
 			this.animView.cancelAnimation();
@@ -62,11 +64,12 @@
 	}
 
 	/**
-	 * Same start and cancel rule, applied only to the animation child; the label and this view's
-	 * own visibility are unchanged.
+	 * Shows or hides only the animation child; the label and this view's own visibility are
+	 * unchanged. While this view is hidden, VISIBLE does not start the animation; showing this view
+	 * later does.
 	 */
 	public void setmAnimViewVisibility(int visibility) {
-		if (visibility == View.VISIBLE) {
+		if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
 			this.animView.playAnimation();
 		} else {
 			this.animView.cancelAnimation();
